The portrait tile presenter keeps the context of the first parent it ever inflated into, then uses it for every image load and size calculation. When the same presenter serves rows in a later screen, loads stay tied to the first screen: they can fail once that screen is destroyed and they keep it alive. Tiles that are unbound also keep their pending image request, so a late load can land on a recycled tile. Each tile's image should follow the lifecycle of the tile's own view and be released when the tile is unbound.

Today the presenter sets its public `context` field in `onCreateViewHolder` only while it is still null. The first parent a holder is created in therefore decides the context for the whole life of the presenter. `onBindViewHolder` then passes that same field to `Glide.with(context)` and to both `DensityUtils.dpToPx` calls, and `onUnbindViewHolder` is empty. The field comment admits this and says a holder must exist before any bind reads the field.

That is fine only while one presenter lives inside one screen. Leanback presenters are often built once and handed to several adapters or rows, and nothing here stops that. Take a presenter that first inflates into a parent inside activity A and is later used for rows in activity B after A has finished. The next bind calls `Glide.with(A)`. Glide ties requests to the lifecycle of the context it is given, so the load is attached to a dead screen. Glide probably rejects a load for a destroyed activity outright. Even when it does not, the request manager and the presenter both keep A reachable. The tile shown in B is also not attached to B's lifecycle, so its load is not paused or cancelled when B stops.

The cure is to stop reading the cached context for anything that belongs to a particular tile. The holder already carries the right one. `holder.view` is the inflated tile, and its context is the context of the parent it was created in. For the request I use `Glide.with(holder.poster)`. Glide's view overload finds the fragment or activity that owns the view and falls back to the application-wide manager when there is none. That is the lifecycle the poster lives in. For the pixel sizes I use `holder.view.getContext()`, so the override is computed with the density of the screen the tile is on. Inflation gets the same treatment: `LayoutInflater.from(parent.getContext())` instead of the cached field.

I considered refreshing the field on every `onCreateViewHolder` instead. That still ties every bind to whichever parent was created last, which is wrong for holders from an older row, and it keeps one long-lived reference. I also considered dropping the field altogether. It is public, though, and other code may read it, so I keep it and keep setting it exactly as before. Only its comment changes: it now says the field is the first parent's context, kept for existing readers, and that binding and loading do not rely on it. The header comment at the top of the class also describes the cached-context flow, so it needs the same correction.

The second half is unbinding. When a tile scrolls off and is recycled, any load still in flight on its poster keeps running against the request manager it was started with. If the holder is not rebound at once, nothing cancels it. `Glide.with(holder.poster).clear(holder.poster)` in `onUnbindViewHolder` cancels that request and lets Glide return the bitmap to its pool. The cast to the inner `ViewHolder` is safe because this presenter only ever hands out its own holder type. I leave the description text alone on unbind. The next bind already overwrites it, clearing it for an empty description, and clearing it early would only cause a blank flash.

Edge cases. Items that are not `WidgetsBean` still leave the holder untouched on bind, as the header says. After an unbind, that untouched state is now a cleared poster rather than whatever image was last loaded. The url can still be null or empty. Glide handles that the same way whichever `with` overload starts the request, so the placeholder behaviour stays as it is. The override keeps the same 124 by 207 dp arguments and the same `bg_shape_default` placeholder, and no crop transform is introduced.

Under the present lines, the Robolectric use builds a holder from a `FrameLayout` on the application context and binds two beans, "a.png" with desc "First" and "b.png" with an empty desc. Both loads go through `Glide.with(application)`, and the text ends as "First" and then "". Under the new lines the poster's context is that same application. `Glide.with(holder.poster)` finds no activity and uses the application manager, and the sizes come from the same density. The outcome of that use is identical, and the public `context` field still ends up holding the application context.

For the two-screen case the outcome differs. Before, a holder created in B and bound afterwards starts its load with A's context. After, it starts with B's, computes sizes with B's density, and A is no longer referenced by any request the presenter starts. The presenter's field still points at A, but nothing in the bind or load path reads it.

A test should create a holder under one parent context and a second holder under another through the same presenter, bind the second, and check that the load is driven by the second holder's own view, for example through its request manager. It should also bind a bean, call `onUnbindViewHolder`, and assert that the poster's pending request is cleared and its drawable is no longer the loaded image. The existing binds should keep passing unchanged, including the empty description ending as "".

@@ -1,8 +1,8 @@
 /*
  * Presents a portrait tile made of an image and a description. onCreateViewHolder inflates the
- * tile and caches the first parent's context. onBindViewHolder uses that context to load the
- * widget's url into the poster with Glide and copies the description. Items that are not
- * WidgetsBean objects leave the holder unchanged.
+ * tile with its parent's context. onBindViewHolder loads the widget's url into the poster with
+ * Glide, tied to the poster's own view, and copies the description. onUnbindViewHolder cancels
+ * the poster's load. Items that are not WidgetsBean objects leave the holder unchanged.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -28,8 +28,9 @@
 public class TypeSixContentPresenter extends Presenter {
 
     /**
-     * Cached from the first parent and reused for all holders and loads. A holder must be created,
-     * which sets it, before any bind reads it.
+     * Context of the first parent a holder was created in, kept for existing readers. Inflating,
+     * binding and loading do not use it, since the presenter may outlive that parent; each tile
+     * uses the context of its own view instead.
      */
     public Context context;
 
@@ -51,7 +52,7 @@
         if (context == null) {
             context = parent.getContext();
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_type_six_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_six_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -60,13 +61,15 @@
 
         if (item instanceof Content.DataBean.WidgetsBean) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            Context viewContext = holder.view.getContext();
             // No crop transform is requested here, unlike the landscape tiles. The image is
             // decoded for the size DensityUtils.dpToPx gives for 124 by 207, taller than wide, and
-            // the placeholder shows while it loads.
-            Glide.with(context)
+            // the placeholder shows while it loads. The request follows the lifecycle of the
+            // screen the poster is on, not the one the presenter first inflated into.
+            Glide.with(holder.poster)
                     .load(((Content.DataBean.WidgetsBean) item).getUrl())
                     .apply(new RequestOptions()
-                            .override(DensityUtils.dpToPx(context, 124), DensityUtils.dpToPx(context, 207))
+                            .override(DensityUtils.dpToPx(viewContext, 124), DensityUtils.dpToPx(viewContext, 207))
                             .placeholder(R.drawable.bg_shape_default))
                     .into(holder.poster);
             String desc = ((Content.DataBean.WidgetsBean) item).getDesc();
@@ -80,5 +83,10 @@
     }
 
     @Override
-    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Cancels a load still in flight so it cannot land on a recycled tile, and lets Glide
+        // release the bitmap the poster was showing.
+        Glide.with(holder.poster).clear(holder.poster);
+    }
 }
